Screens that observe local files only learn yes or no for each source. The existence check already tells current, outdated, encrypted and absent copies apart, but no observable API passes that distinction on, so a file list cannot mark a copy as outdated or still encrypted.

Code inside the module should be able to observe, for a given file type and any number of sources, which of these states each local copy is in. Local-only sources should be reported as absent straight away, and an unchanged state should not be repeated for a file. Existing availability flows and existence checks must keep their results.

The information I need is already computed. checkFileExistence compares localFile.changeIdentifier with fileSource.updateIdentifier and picks LOCAL or LOCAL_DEPRECATED for a plain file, ENCRYPTED or ENCRYPTED_DEPRECATED for an encrypted one, and NONE otherwise. The observable side is poorer: isLocalFileAvailable returns Flow<Boolean>, so an observer has no way to receive the difference between LOCAL and LOCAL_DEPRECATED. The cloud view models turn isLocalFileAvailable and areLocalFilesAvailable into LiveData, so their screens probably have nothing better to work with.

I want a third flow that emits a Pair of FileSource and ExistingFileType. Changing the element type of an existing availability flow would break the view models that consume it, and a flag on a Boolean flow could only move the line between true and false, not name five states. A separate function, localFileStatesFlow, leaves those callers alone. I make it internal, like checkFileExistence, because its signature carries ExistingFileType and FileType, and I have no reason to widen the visibility either type needs.

The classification is currently tied to building an ExistsCheckResult. I only need the type, so I move the decision into a private detectExistingFileType and let checkFileExistence wrap its result. The wrapper passes localFile.localFile for every state except NONE, where takeIf yields null. That is what the present returns do: the four positive cases carry the file and the absent case carries null. MatchingFileSourceEmitter calls checkFileExistence with the same two arguments and keeps getting an equivalent result. Keeping one classifier also means that the flow and the one-off check cannot drift apart.

For the data I use localFilesFlow, which according to the header comment queries Room in chunks and adds placeholder LocalFile entries for sources without a row. Each list it emits therefore probably covers only some of the requested sources, so I look up the source by localFile.id in a map keyed by fileID instead of relying on positions. The FileType has to come from the caller because localFilesFlow needs one, and choosing a default here would be a guess.

Take a source whose plain file is on disk, with no transfer or decryption running, and whose changeIdentifier differs from updateIdentifier. Today checkFileExistence gives LOCAL_DEPRECATED with the file, but an observer of isLocalFileAvailable can receive only true or false. The new flow emits the source paired with LOCAL_DEPRECATED. Once an updated row arrives with matching identifiers and the file is still available, it emits LOCAL.

Repeated values need care, because any change to the Room entity can probably deliver rows that have not changed for most files. I keep the last state per fileID and emit only when put returns something other than the new state. For the sequence LOCAL, LOCAL, LOCAL_DEPRECATED this emits LOCAL and then LOCAL_DEPRECATED. The first value always passes, even when it is NONE, because put returns null for a missing entry. A plain distinctUntilChanged on the merged stream would not do, since it compares neighbouring pairs that may belong to different files.

Local-only sources are split off first and emitted as NONE, which matches the header comment that the availability flows report them as unavailable straight away. A running download also yields NONE, even when an older copy exists, because the classifier deliberately falls through in that case. I state this in the KDoc so that nobody reads NONE as proof that the disk is empty. The flow re-evaluates only when localFilesFlow emits, so it still has to be checked that a row change follows the end of a download.

Tests should pin all five results of checkFileExistence, including the null file for NONE, so that the split is proven neutral. For the new flow, they should cover a local-only source arriving first as NONE, an outdated copy reported as LOCAL_DEPRECATED, a source without a row whose file is absent reported as NONE, and two identical Room emissions producing a single value per file. A case with two sources changing independently would guard the keying by fileID.

@@ -5,6 +5,7 @@
  * files that are still downloading or decrypting. localFilesFlow queries Room in chunks and adds
  * placeholder LocalFile entries for sources that have no row. The availability flows report
  * local-only sources as unavailable straight away and drop repeated values per file.
+ * localFileStatesFlow follows the same rules, but reports the ExistingFileType of each source.
  */
 package de.weldetia.zennolin.file_management
 
@@ -40,28 +41,27 @@
         localFile: LocalFile,
         fileSource: FileSource
     ): ExistsCheckResult {
+        val existingType = detectExistingFileType(localFile, fileSource)
+        // The absent case carries no file.
+        return ExistsCheckResult(existingType, localFile.localFile.takeIf { existingType != ExistingFileType.NONE })
+    }
+
+    private fun detectExistingFileType(localFile: LocalFile, fileSource: FileSource): ExistingFileType {
         val file = localFile.localFile
         // A mismatch between the stored change identifier and the source's update identifier turns
         // LOCAL or ENCRYPTED into its deprecated variant.
         val fileSourceHadChanges = localFile.changeIdentifier != fileSource.updateIdentifier
         if (isPlainFileAvailable(file, fileSource))
-            return ExistsCheckResult(
-                if (fileSourceHadChanges) ExistingFileType.LOCAL_DEPRECATED else ExistingFileType.LOCAL,
-                file
-            )
+            return if (fileSourceHadChanges) ExistingFileType.LOCAL_DEPRECATED else ExistingFileType.LOCAL
 
 
         // This step is reached only when the file is missing, decrypting or downloading, and a
         // running download always falls through to NONE.
         val fileType = FileCryptoUtils.detectEncryptedFileType(file)
         if (isEncryptedWithoutKey(fileType, fileSource))
-            return ExistsCheckResult(
-                if (fileSourceHadChanges) ExistingFileType.ENCRYPTED_DEPRECATED else ExistingFileType.ENCRYPTED,
-                file
-            )
+            return if (fileSourceHadChanges) ExistingFileType.ENCRYPTED_DEPRECATED else ExistingFileType.ENCRYPTED
 
-        // The absent case carries no file.
-        return ExistsCheckResult(ExistingFileType.NONE, null)
+        return ExistingFileType.NONE
     }
 
     /**
@@ -152,6 +152,30 @@
     }.flowOn(coroutineContext)
 
     /**
+     * Emits the state of each source's local copy, so that outdated or encrypted copies can be told
+     * apart from current ones. Local-only sources and running downloads are reported as NONE.
+     */
+    internal fun localFileStatesFlow(
+        type: FileType,
+        vararg fileSources: FileSource
+    ): Flow<Pair<FileSource, ExistingFileType>> = flow {
+        val (localOnlySources, dbFileSources) = fileSources.partition { it.properties.isLocalOnly() }
+        emitAll(localOnlySources.map { it to ExistingFileType.NONE }.asFlow())
+
+        val sourcesById = dbFileSources.associateBy { it.fileID }
+        val emittedStates = mutableMapOf<Long, ExistingFileType>()
+        emitAll(localFilesFlow(type, *dbFileSources.toTypedArray()).transform { localFiles ->
+            for (localFile in localFiles) {
+                val source = sourcesById[localFile.id] ?: continue
+                val state = detectExistingFileType(localFile, source)
+                // put returns the previous state, which is null for the first value of a file.
+                if (emittedStates.put(source.fileID, state) != state)
+                    emit(source to state)
+            }
+        })
+    }.flowOn(coroutineContext)
+
+    /**
      * @param[fileSource] The FileSource to be searched
      * @return A Flow containing Booleans, that tell if a file is available
      */
